Tapping the instruction book on the appliance screen queues a fresh download every time. Impatient double taps start duplicate downloads, and a manual fetched yesterday is fetched again today. The completion handler opens any finished download of the app whose path happens to contain "manual", not only the one this screen asked for. A manual that finishes while the screen's view is gone is never opened. A failed download is silently ignored.

The screen should follow its own manual download:

- Ignore taps while that download is still running.
- Open an earlier copy that is still on the device instead of downloading it again.
- Open a manual that finished while the user was away once they come back.
- Clean up failed downloads.

Opening a previously downloaded copy still counts as a manual download in analytics.

Today the manual flow has two halves that know nothing about each other. fireDownload builds a DownloadManager.Request and calls mDownloadManager.enqueue(r), throwing away the id that enqueue returns. Later, mOnComplete receives ACTION_DOWNLOAD_COMPLETE for whatever download finished. It queries the id carried in the broadcast, and if the status is STATUS_SUCCESSFUL and the local path contains "manual", it opens that path as a PDF. The comment above that check admits the substring test exists only because setupManual names files with a "_manual.pdf" suffix. So the only link between "the user asked for this manual" and "open this file" is a name pattern.

That causes several concrete gaps. Nothing stops a second enqueue while the first is in flight, so two quick taps produce two downloads. The DownloadManager then probably stores the second under a suffixed name in the public Downloads folder. Nothing reuses an earlier successful download either, so every tap costs a network fetch. The receivers are registered in onViewCreated and unregistered in onDestroyView. If the view is torn down while the download runs, the completion broadcast goes nowhere and the manual the user asked for never appears. A STATUS_FAILED result falls through getFilePath as a null path with no trace at all.

The fix I want is to make the fragment remember the id of the manual download it is waiting for. I add a long field, mManualDownloadId, with NO_DOWNLOAD (-1) meaning "not waiting". fireDownload sets it from the value enqueue returns. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with getLongExtra and a NO_DOWNLOAD default. It returns immediately unless that id equals mManualDownloadId. With the id match in place, the "manual" substring test is redundant, so the condition becomes a plain null check on the path and its comment goes away.

For example, suppose the fragment queued download 42 and some other part of the app finishes download 43 saved as ".../Download/other_manual.pdf". Today the receiver opens the chooser for other_manual.pdf, because the path contains "manual". With the change, 43 is not 42, so the receiver returns without doing anything. When 42 completes with a local URI like "file:///storage/emulated/0/Download/Pro_2_manual.pdf", both versions strip "file://" and open "/storage/emulated/0/Download/Pro_2_manual.pdf". The difference is that the new code also resets mManualDownloadId to NO_DOWNLOAD.

getFilePath now takes the id instead of the intent. It also becomes the single place that interprets the download's status and keeps the field honest. On success it returns the path and clears the field. On STATUS_FAILED it reads COLUMN_REASON and logs it through the same Log.e call shape the file already uses, wrapping the message in an exception. It then calls mDownloadManager.remove so the failed record and any partial file go away, and clears the field. If the cursor has no row, the download is no longer known to the DownloadManager, probably because it was cancelled from the notification, so the field is cleared too. Pending, running and paused downloads leave the field untouched and return null, so nothing is opened yet.

For the "finished while away" case I considered pulling the whole open-as-PDF block out of the receiver into a fragment method. However, that block, with its FileProvider authority and flags, works as it is. Keeping it in one place is simpler. Instead, a small helper, checkManualDownload, builds an ACTION_DOWNLOAD_COMPLETE intent carrying mManualDownloadId and hands it to mOnComplete.onReceive, as if the broadcast had just arrived. When nothing is pending it does nothing. onStart calls it after the views are set up. By then onViewCreated has already run setupDownloadManager, so getFilePath has a manager to query.

If the download completed while the view existed, the real broadcast already cleared the field and the replay is a no-op. If it is still running, getFilePath returns null and the real broadcast will come later. The onStart comment about the product being loaded stays true. The replay only touches the product inside the receiver, which already null-checks it.

The id also has to outlive the fragment instance across configuration changes and process death, or the "come back later" case only works for view recreation. The file already overrides onSaveInstanceState and onViewStateRestored with empty bodies, which is the natural home. The first puts the id under a private key. The second restores it only when the bundle is non-null and contains the key. That matters because a fragment returning from the back stack gets its view rebuilt with a null bundle while keeping its own field value, and that value must not be overwritten. onViewStateRestored runs before onStart, so the restored id is in place when checkManualDownload runs.

Duplicate taps are handled in fireDownload before anything is queued. isManualDownloadRunning queries by mManualDownloadId combined with a status filter of pending, running or paused. If a row comes back, fireDownload returns and the existing notification keeps showing progress. I deliberately do not restart or cancel the running download, and I do not toast. The completion will open the file anyway, and new user-facing text would need a new string resource.

Reusing earlier copies goes through the DownloadManager rather than guessing a path in the public Downloads folder. Reading that folder directly is awkward under scoped storage, and the DownloadManager's own records already say which file came from which address. findDownloadedManual queries with STATUS_SUCCESSFUL and walks the rows looking for one whose COLUMN_URI equals the full request URI, meaning the base attachments string plus the relative path. It also requires a local file that still exists and is non-empty, and returns that row's COLUMN_ID. Matching on the source address instead of the file name means a renamed product or a suffixed duplicate still matches, while a different manual never does.

When a match exists, fireDownload sets mManualDownloadId to that id and calls checkManualDownload. The existing receiver code then opens the file exactly as it would after a fresh download, and counts it through trackDownload. I accept that analytics now also count reopenings; the task states this. If the file check fails for some reason, for example because the user deleted the file by hand or it is probably unreadable on a newer storage model, the lookup returns NO_DOWNLOAD and the normal download path runs. The worst case is therefore today's behaviour.

Some things stay deliberately the same. The public fireDownload signature is unchanged, since the generated permissions dispatcher calls it with url, filename and title. The empty-url early return stays first. The request is built identically, with the same network types, roaming flag, title, description, notification visibility and destination. If mDownloadManager is null, both lookups return "nothing found" and the enqueue line still fails as before, so the javadoc's precondition remains accurate. I extend that javadoc to describe the skip and reuse rules. The FileProvider authority, the chooser title and the ActivityNotFoundException logging inside the receiver are untouched.

A test should pin down a few behaviours. A completion broadcast with an id other than the pending one opens nothing. A second tap while the first download is running enqueues nothing. A tap when a successful download of the same URI exists opens the chooser without enqueuing. A STATUS_FAILED completion removes the download and leaves the field at NO_DOWNLOAD, so the next tap queues a fresh request. Restoring a saved instance with a pending id whose download has meanwhile succeeded opens the manual on onStart.

@@ -54,10 +54,24 @@
 public class MyProductFragment extends BaseFragment implements MyProductView {
     private static final String TAG = MyProductFragment.class.getSimpleName();
     /**
+     * Bundle key under which the pending manual download id survives instance recreation.
+     */
+    private static final String STATE_MANUAL_DOWNLOAD_ID = "STATE_MANUAL_DOWNLOAD_ID";
+    /**
+     * Value of mManualDownloadId while no manual download is awaited.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
      * Set in setupDownloadManager and cleared in destroyDownloadManager; getFilePath checks it so
      * a broadcast arriving after teardown yields no path.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Id of the manual download this fragment queued (or reuses) and still has to open, or
+     * NO_DOWNLOAD. Only this download is handled by mOnComplete; it is saved with the instance
+     * state so a download finishing while the receivers are unregistered is opened in onStart.
+     */
+    private long mManualDownloadId = NO_DOWNLOAD;
     /**
      * Registered and unregistered together with mOnComplete; its body is empty.
      */
@@ -67,20 +81,34 @@
         }
     };
     private final BroadcastReceiver mOnComplete = new BroadcastReceiver() {
-        private String getFilePath(Intent intent) {
+        /**
+         * Returns the local path of the given download once it succeeded, otherwise null. A
+         * finished, failed or vanished download is no longer awaited; a failed one is also
+         * removed from the DownloadManager. Pending, running and paused downloads stay awaited.
+         */
+        private String getFilePath(long downloadId) {
             String filePath = null;
 
             if (mDownloadManager != null) {
-                Bundle extras = intent.getExtras();
                 DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+                q.setFilterById(downloadId);
                 Cursor c = mDownloadManager.query(q);
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         String path = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                         filePath = path.replaceAll("file://", "");
+                        mManualDownloadId = NO_DOWNLOAD;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Log.e(TAG, "getFilePath: ", new IllegalStateException("Manual download failed, reason " + reason));
+                        mDownloadManager.remove(downloadId);
+                        mManualDownloadId = NO_DOWNLOAD;
                     }
+                } else {
+                    // The download is no longer known, e.g. it was cancelled from the
+                    // notification, so there is nothing left to wait for.
+                    mManualDownloadId = NO_DOWNLOAD;
                 }
                 c.close();
             }
@@ -89,11 +117,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String filePath = getFilePath(intent);
-
-            // The "manual" substring matches the "_manual.pdf" suffix that setupManual gives every
-            // manual file name.
-            if ((filePath != null) && filePath.contains("manual")) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+
+            // Only the manual download this fragment is waiting for is handled; any other
+            // download of the app completes without opening anything here.
+            if (downloadId == NO_DOWNLOAD || downloadId != mManualDownloadId) {
+                return;
+            }
+            String filePath = getFilePath(downloadId);
+
+            if (filePath != null) {
                 Product product = getPresenter().getProduct();
                 if (product != null) {
                     String pdfTitle = product.getTitle();
@@ -179,11 +212,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MANUAL_DOWNLOAD_ID, mManualDownloadId);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt from the back stack gets no bundle and keeps the id it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_DOWNLOAD_ID)) {
+            mManualDownloadId = savedInstanceState.getLong(STATE_MANUAL_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
     }
 
     @Override
@@ -202,6 +240,8 @@
         refreshTitle();
         refreshImage();
         setupFAQ();
+        // A manual that finished while the receivers were unregistered is opened now.
+        checkManualDownload();
         requireView().findViewById(R.id.submit).setOnClickListener(view -> {
             Product product = getPresenter().getProduct();
             if (product != null) {
@@ -357,13 +397,29 @@
 
     /**
      * An empty path does nothing. The download URL is the base attachments string plus the
-     * relative path. mDownloadManager must be set, which holds only between onViewCreated and
-     * onDestroyView.
+     * relative path. While the awaited manual download is still running nothing new is queued,
+     * and an earlier successful download of the same URL whose file is still on the device is
+     * opened instead of being downloaded again. mDownloadManager must be set, which holds only
+     * between onViewCreated and onDestroyView.
      */
     public void fireDownload(String url, final String filename, final String title) {
         if (TextUtils.isEmpty(url))
             return;
         Uri file_uri = Uri.parse(getString(R.string.base_attachments_url) + url);
+
+        // The running download opens the manual when it completes.
+        if (isManualDownloadRunning()) {
+            return;
+        }
+
+        // Reuses an earlier copy through the same completion handling a fresh download gets.
+        long downloadedId = findDownloadedManual(file_uri);
+        if (downloadedId != NO_DOWNLOAD) {
+            mManualDownloadId = downloadedId;
+            checkManualDownload();
+            return;
+        }
+
         // create folder
         Activity a = getActivity();
         if (a != null) {
@@ -382,8 +438,70 @@
                 .setAllowedOverRoaming(false).setTitle(title).setDescription(filename)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
-        // add request to queue
-        mDownloadManager.enqueue(r);
+        // add request to queue and remember it as the download to open on completion
+        mManualDownloadId = mDownloadManager.enqueue(r);
+    }
+
+    /**
+     * Runs the completion handling for the awaited manual download as if its completion
+     * broadcast had just arrived. Does nothing when no manual download is awaited.
+     */
+    private void checkManualDownload() {
+        if (mManualDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mManualDownloadId);
+        mOnComplete.onReceive(requireContext(), intent);
+    }
+
+    /**
+     * True while the awaited manual download is pending, running or paused.
+     */
+    private boolean isManualDownloadRunning() {
+        if (mDownloadManager == null || mManualDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(mManualDownloadId);
+        q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = mDownloadManager.query(q);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the id of an earlier successful download of the given URL whose local file still
+     * exists and is not empty, or NO_DOWNLOAD.
+     */
+    private long findDownloadedManual(Uri fileUri) {
+        if (mDownloadManager == null) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = mDownloadManager.query(q);
+        long downloadId = NO_DOWNLOAD;
+        try {
+            int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localUriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (downloadId == NO_DOWNLOAD && c.moveToNext()) {
+                String localUri = c.getString(localUriColumn);
+                if (localUri != null && fileUri.toString().equals(c.getString(uriColumn))) {
+                    File file = new File(localUri.replaceAll("file://", ""));
+                    if (file.isFile() && file.length() > 0) {
+                        downloadId = c.getLong(idColumn);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return downloadId;
     }
 
     @SuppressLint("NoCorrespondingNeedsPermission")
